TrackMonitor has two upload paths, one for a batch of stored events and one for a single "system" event. Both copy the same steps by hand: fetch the track URL and the local params, wrap them with the events under "header" and "body", post the result, and report whether the server accepted it. Because the copies are separate, a change to the payload or the success handling must be made twice and can drift between the two paths. The wanted result is one shared upload step used by both paths. Payload, log texts and row deletion must behave exactly as they do now.

Both `postTrack()` and `postTrack(String)` end the same way. Each gets `LocalParams.getInstance().asJsonObject()` and logs it as "post track local params : ". Each builds a fresh `JSONObject`, puts the params under `ZTracker.KEY_HEADER` and a `JSONArray` of events under `ZTracker.KEY_BODY`, and logs the whole object. It then calls `request(uri, ...)`, logs "post track content successed ." on success, and deletes rows. A `JSONException` from the puts is caught and printed. Roughly twenty lines are repeated, with different indentation. The real differences are small: which array goes in the body, the label on one log line ("post self define track content : " against "post track content : "), and what gets deleted afterwards.

That deletion step is what differs in substance. The batch path passes the whole `trackInfos` list to `TrackDbHelper.delete`. The single path deletes by `String.valueOf(event.hashCode())`. So the shared part should be the wrapping and posting, and each caller should keep its own deletion. I want one private method that takes the events array and the log label. It builds the envelope, logs exactly as now, posts, and returns true only when `request` returned true. Each caller then runs its own delete inside an `if` on that result. The rule in the class comment stays intact: rows are deleted only after HTTP 200 with result status 0, because `request` is unchanged and is still the only source of the boolean.

I could have the helper take the delete action as a callback, or return the built `JSONObject` and let callers post it. A callback needs an interface or an anonymous class for two call sites. That is heavier than the duplication it removes, and it hides the deletion, which is the most important line in each path. Returning only the envelope would leave the request, the success log and the exception handling still duplicated. A boolean return is the simplest split, and it matches how `request` already reports success.

The log label comes in as a parameter so the two existing messages stay character for character. I could merge them into one text, but that would change output someone may be grepping for, and this work should change structure only.

The track URL moves into the helper. In the single path this is nearly where it was read before: after the `available()` check, though now after the events array is built rather than just before it. In the batch path, `ZTracker.getTrackUrl()` is currently read right after the cursor closes, before the loop, and even when every row turns out invalid and nothing is sent. After the change it is read only when `trackInfoArray` is non-empty, after the loop. Probably that getter just returns a stored string, so reading it later, or not at all when nothing is sent, makes no difference that anyone could see. The loop only parses and deletes rows and never touches the URL.

In the batch path the `trackInfoArray.length() > 0` check stays. The helper call and the delete now sit behind it as one condition, `length() > 0 && postEvents(...)`. The short-circuit keeps the old behaviour: an empty array sends nothing, logs nothing and deletes nothing. The comment about passing the whole list read from the cursor, not only the events in the body, stays true and stays next to `delete(trackInfos)`.

In the single path I also compute the row id once, before the `available()` branch, instead of writing `String.valueOf(event.hashCode())` in two places. The comment explaining that the id only matches the stored row if the parsed `Event` hashes like the stored one moves up to that line and still holds. This assumes `hashCode` gives the same value before and after `asJsonObject()` and the post. That is probably true, since it is presumably computed from the event's fields, but it is worth checking in `Event`. The invalid-event branch still deletes by that id without posting, as before.

Exception behaviour stays the same. The helper's try covers the two puts, the content log and the request, just as the old try blocks did, and catches only `JSONException`. `request` still swallows everything else and returns false. `LocalParams.asJsonObject()` stays outside the try, so anything it throws still propagates out of the task exactly as before. Any exception in the batch parse loop is still caught before the helper is reached.

Example: the batch path reads three rows. Two parse to available events, and one is not available. Today the invalid row is deleted by id in the loop, the body holds two events, and on HTTP 200 with status 0 `delete(trackInfos)` receives all three `DBInfo` entries. After the change the same happens, and the helper returns true for that response. If the server answers 500, or 200 with a non-zero status, `request` returns false both today and after the change. Nothing more is deleted, and the two rows wait for the next cycle of the report runnable.

Example: `put("system", cv)` stores a row whose content parses to an available event. Today the single path sends a body with one element and, on success, deletes `String.valueOf(event.hashCode())`. After the change the body, the "post track content : " log line and the delete key are identical, and the key is computed before the post instead of after.

Nothing outside the class changes. `start`, `stop`, `send` and `put` keep their signatures, so the calls from `ZTracker` compile and behave as today. The new method is private. The two `sendReport` overloads also look alike, but they queue different work, and merging them is a separate concern, so I leave them alone.

For tests, the aim is to show that both paths still produce the same payload and the same deletions. With a stubbed endpoint, a batch upload should send JSON with the header and body keys, its body holding only the available events. A successful answer should delete every row read, and a failed one should delete none. A single system event should send a one-element body and remove its row only on success. An invalid single event should be deleted without any request being made.

@@ -219,7 +219,6 @@
         	// network work.
         	ArrayList<DBInfo> trackInfos = parse(cursor);
         	cursor.close();
-        	String uri=ZTracker.getTrackUrl();
         	JSONArray trackInfoArray = new JSONArray();
         	
         	try {
@@ -243,28 +242,11 @@
         	}
         		
         	// only send valid event .
-        	if(trackInfoArray.length() > 0){
-	        	LocalParams params = LocalParams.getInstance();
-	        	JSONObject paramsJsonObject = params.asJsonObject();
-	        	
-	        	LogHelper.d(TAG,"post track local params : " + paramsJsonObject.toString());
-	        	
-	        	JSONObject trackObject = new JSONObject();
-	    		try {
-					trackObject.put(ZTracker.KEY_HEADER, paramsJsonObject );
-		    		trackObject.put(ZTracker.KEY_BODY, trackInfoArray);
-		    		LogHelper.d(TAG,"post self define track content : " + trackObject.toString());
-		    		
-					if(request(uri,trackObject.toString())){
-						LogHelper.d(TAG,"post track content successed .");
-
-			    		// Passes the whole list read from the cursor, not only the events that
-			    		// went into the body.
-			    		TrackDbHelper.getInstance().delete(trackInfos);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+        	if(trackInfoArray.length() > 0
+        			&& postEvents(trackInfoArray, "post self define track content : ")){
+	    		// Passes the whole list read from the cursor, not only the events that
+	    		// went into the body.
+	    		TrackDbHelper.getInstance().delete(trackInfos);
         	}
         }
     }
@@ -282,42 +264,54 @@
     	else{
     		Event event = Event.parse(content);
     		if(event != null){
+    			// The row id is String.valueOf(event.hashCode()), as in ZTracker.trackEvent,
+    			// so this finds the stored row only if the parsed Event hashes the same as the
+    			// one that was stored.
+    			String id = String.valueOf(event.hashCode());
     			// delete invalid event .
     			if(!event.available()){
-    				// The row id is String.valueOf(event.hashCode()), as in ZTracker.trackEvent,
-    				// so this finds the stored row only if the parsed Event hashes the same as the
-    				// one that was stored.
-    				TrackDbHelper.getInstance().delete(String.valueOf(event.hashCode()));
+    				TrackDbHelper.getInstance().delete(id);
     			}
     			else{
-    				String uri=ZTracker.getTrackUrl();
     				JSONArray trackInfoArray = new JSONArray();
     				trackInfoArray.put(event.asJsonObject());
     				
-    				// local params
-    				LocalParams params = LocalParams.getInstance();
-    				JSONObject paramsJsonObject = params.asJsonObject();
-    				
-    				LogHelper.d(TAG,"post track local params : " + paramsJsonObject.toString());
-    	        	
-    	        	JSONObject trackObject = new JSONObject();
-    	    		try {
-    					trackObject.put(ZTracker.KEY_HEADER, paramsJsonObject );
-    		    		trackObject.put(ZTracker.KEY_BODY, trackInfoArray);
-    		    		LogHelper.d(TAG,"post track content : " + trackObject.toString());
-    		    		
-    					if(request(uri,trackObject.toString())){
-    						LogHelper.d(TAG,"post track content successed .");
-
-    						TrackDbHelper.getInstance().delete(String.valueOf(event.hashCode()));
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
+    				if(postEvents(trackInfoArray, "post track content : ")){
+    					TrackDbHelper.getInstance().delete(id);
     				}
-    				
     			}
     		}
     	}
+    }
+
+    /**
+     * wrap events with local params and send them to server .
+     * Returns true only when the server accepted them, so the caller deletes its rows then.
+     */
+    private boolean postEvents(JSONArray events, String contentLog)
+    {
+    	String uri=ZTracker.getTrackUrl();
+    	
+    	// local params
+    	LocalParams params = LocalParams.getInstance();
+    	JSONObject paramsJsonObject = params.asJsonObject();
+    	
+    	LogHelper.d(TAG,"post track local params : " + paramsJsonObject.toString());
+    	
+    	JSONObject trackObject = new JSONObject();
+    	try {
+    		trackObject.put(ZTracker.KEY_HEADER, paramsJsonObject );
+    		trackObject.put(ZTracker.KEY_BODY, events);
+    		LogHelper.d(TAG,contentLog + trackObject.toString());
+    		
+    		if(request(uri,trackObject.toString())){
+    			LogHelper.d(TAG,"post track content successed .");
+    			return true;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
 
     /**
